The media library treats its album and animation sub-lists as a one-way trip. After tapping "Album" or the animations entry, pressing Back leaves the library altogether instead of returning to the category list. Album mode also stays switched on for the rest of the screen's life. Rotating the device throws away whichever sub-list was open.

The sub-lists should behave like real levels. Back should return to the list the user came from, with its own heading and tap behaviour, and the open level should survive the activity being recreated. A library opened straight into a sub-list by its caller should still close on Back, as it does today.

The activity keeps one pair of static lists, categoryKeys and categoryValues, and every level of the screen is drawn by refilling them in place. onCreate fills them with the top-level categories for the library type. loadAlbumCategories and loadAnimationCategories clear them and refill them with album categories or the eight animation pages, then notify the adapter. Nothing records what was on screen before the refill. So the only way out of a sub-list is the platform's default Back, which finishes the activity.

The albumMode flag makes this worse. Its own comment says it is set only by loadAlbumCategories and never reset. Once the album list has been shown, every later ordinary tap goes to AlbumCat. Today that is harmless only because the user cannot get anywhere else from the album list. As soon as Back can return to the top level, the flag has to follow the level, or a tap on "Featured Tones" after visiting the albums would open AlbumCat with a WallpaperList key.

Recreation has the same gap. On a configuration change onCreate runs again and rebuilds the top-level lists. Only a launch whose extras carry key "Album" or "240x320AA" lands in a sub-list again. A user who tapped into the animation pages from the top level is thrown back to the top after a rotation.

I want the shown level to be explicit state. I introduce three private level constants: top, albums and animations. Alongside them go currentLevel and currentTitle fields that the loaders set as they draw. loadAlbumCategories sets the album level and keeps its heading, and it still sets albumMode to true. loadAnimationCategories sets the animation level and now clears albumMode. Its comment, which claims the path leaves albumMode unchanged, must be corrected. Animation pages always go to WallpaperList with library_key "240x320AA", so clearing the flag there matches what those taps should do.

The top level needs its own loader so Back can return to it. The filling code currently lives inline in onCreate, mixed with picking the heading. I pull the list filling into a fillTopCategories method that clears and refills both lists from rtKeys/rtTitles, ssKeys/ssTitles or vdKeys/vdTitles. onCreate calls it right after creating the lists and keeps its own if-chain for the heading, so the first rows are still in place before the adapter is built. A showTopCategories method wraps the refill. It sets the heading, notifies the adapter, clears albumMode and marks the top level. The heading for it is remembered in topTitle when onCreate picks it.

For the way back I keep a history as two parallel lists, historyLevels and historyTitles: the level left by a tap and the heading it had. I could get away with one "parent" field, because today the only sub-lists hang directly off the top level. A small stack costs little, though. It still does the right thing if an album resource ever carries one of the two special keys. It also maps directly onto Bundle's putIntegerArrayList and putStringArrayList for saving. Keeping them parallel mirrors how the rest of this class pairs keys and titles by index.

onListItemClick stops calling the loaders directly for "240x320AA" and "Album". It calls openLevel instead, which pushes the current level and heading onto the history and then draws the new level through showLevel. showLevel is a plain switch over the three constants: albums go to loadAlbumCategories, animations to loadAnimationCategories, anything else to showTopCategories. The comment above the AlbumCat branch changes from "after the album list has been shown" to "while the album list is shown", because that is now what albumMode means.

Back is handled by overriding onBackPressed. If the history is empty it calls super, so the activity finishes exactly as it does now. Otherwise it removes the last level and heading, redraws that level, and scrolls the list to the top, since the rows it was scrolled over no longer exist. I use ArrayList.remove with an int index on the Integer list, which returns the element rather than removing by value. MainActionListBar probably does not intercept Back itself; calling super keeps any behaviour it does have.

Direct launches need care. Callers pass key "Album" or "240x320AA" with a "title" to open a sub-list immediately. For them the user never saw the top level, so Back should go back to the caller. I keep those direct opens as plain loader calls that push nothing. The history stays empty and Back finishes the activity as before. The loaders still record currentLevel and currentTitle, so a recreation keeps the sub-list.

For recreation I override onSaveInstanceState to store the current level, its heading and both history lists under private bundle keys. In onCreate, once the adapter is attached, I check for a saved level first. If one is present, restoreLevels refills the history and redraws the saved level, and the extras' key is ignored. The saved state already reflects what the user was looking at, which may be the top level after pressing Back from a tapped-into sub-list. The two history lists are restored only when both are present and equally long, so the pairing cannot drift. If onCreate bails out in its catch block, it returns before any of this, so no view is touched while titleView is still null.

Take a tones library launched without a key. The top level holds seven rows, the last being "Tone Albums" with key "Album". Tapping position 6 today replaces the rows with the rt_category arrays and sets albumMode to true, and Back then finishes the activity. With the new lines the same tap pushes the top level and its tones heading onto the history before loading the albums. Back pops that entry, refills the seven rtKeys/rtTitles rows, restores the heading and sets albumMode to false. A following tap on "Featured Tones" then starts WallpaperList with library_key "FeatureRT" rather than AlbumCat.

Take a pictures library where the user taps "Animations" at position 1 and then rotates the device. Today the rebuilt activity shows the seven ssTitles rows again. With the new lines the saved state holds the animation level with heading "Animations" and one history entry for the top level. The rebuilt screen shows "Animations 1" to "Animations 8", and one press of Back still lands on the pictures top level.

A test should pin down these paths. Back from a tapped-into album list returns to the top-level rows, and an ordinary tap afterwards targets WallpaperList. Back from a library launched with key "Album" finishes the activity. The animation level and its Back entry survive recreation. An unknown type still shows an empty list with a blank heading at the top level. The existing getListView checks keep working, since the adapter and list view are set up as before.

@@ -3,9 +3,10 @@
  * chosen by the "type" intent extra and defaulting to "RT". Two static lists hold each row's key
  * and display title at the same index. The adapter shows the titles list, and the loader methods
  * clear and refill both lists in place before notifying the adapter. Tapping "Album" or
- * "240x320AA" swaps the list to album categories or numbered animation pages. Any other tap starts
- * AlbumCat (once album mode is on) or WallpaperList for a result, passing the key, title, type and
- * manage=4.
+ * "240x320AA" swaps the list to album categories or numbered animation pages, and Back returns to
+ * the level shown before the tap; the shown level also survives the activity being recreated. Any
+ * other tap starts AlbumCat (while the album list is shown) or WallpaperList for a result, passing
+ * the key, title, type and manage=4.
  */
 package com.RalsaRio.main;
 
@@ -48,6 +49,22 @@
 	public static String tagsKey = "Tags";
 
 	/**
+	 * Levels the list can show. The top level holds the categories of the library type; the other
+	 * two are the sub-lists opened by the "Album" and "240x320AA" keys.
+	 */
+	private static final int LEVEL_TOP = 0;
+	private static final int LEVEL_ALBUMS = 1;
+	private static final int LEVEL_ANIMATIONS = 2;
+
+	/**
+	 * Keys used to keep the shown level and the way back to it when the activity is recreated.
+	 */
+	private static final String STATE_LEVEL = "library_level";
+	private static final String STATE_TITLE = "library_level_title";
+	private static final String STATE_HISTORY_LEVELS = "library_history_levels";
+	private static final String STATE_HISTORY_TITLES = "library_history_titles";
+
+	/**
 	 * Boxed so it can be used directly as the lookup key into ApiClient.drawableByColor.
 	 */
 	Integer bgColor;
@@ -68,10 +85,25 @@
 	 */
 	public int requestCode = 33;
 	/**
-	 * Set only by loadAlbumCategories and not reset in this class; once it is true, ordinary taps
-	 * open AlbumCat instead of WallpaperList.
+	 * True while the album list is shown, so ordinary taps open AlbumCat instead of
+	 * WallpaperList. loadAlbumCategories sets it; the top level and the animation pages clear it.
 	 */
 	private boolean albumMode = false;
+	/**
+	 * The level the list shows now and the heading shown with it.
+	 */
+	private int currentLevel = LEVEL_TOP;
+	private String currentTitle;
+	/**
+	 * Heading of the top level for the library type, used when Back returns there.
+	 */
+	private String topTitle = "";
+	/**
+	 * Levels that were left by tapping into a sub-list, most recent last, with their headings at
+	 * the same index. Back pops one entry; when both are empty Back leaves the activity.
+	 */
+	private ArrayList<Integer> historyLevels = new ArrayList<Integer>();
+	private ArrayList<String> historyTitles = new ArrayList<String>();
 
 	// loads the numbered animation pages
 	private void loadAnimationCategories(String title) {
@@ -81,8 +113,12 @@
 		Collections.addAll(categoryKeys, pageNumbers);
 		Collections.addAll(categoryValues, animationTitles);
 		titleView.setText(title);
-		// Redraws the rows from the refilled titles; this path leaves albumMode unchanged.
+		// Redraws the rows from the refilled titles; animation pages open WallpaperList, so album
+		// mode is cleared.
 		adapter.notifyDataSetChanged();
+		albumMode = false;
+		currentLevel = LEVEL_ANIMATIONS;
+		currentTitle = title;
 	}
 
 	// loads album categories for the current library type
@@ -146,7 +182,72 @@
 		titleView.setText(name);
 		adapter.notifyDataSetChanged();
 		albumMode = true;
-
+		currentLevel = LEVEL_ALBUMS;
+		currentTitle = name;
+
+	}
+
+	// refills both lists with the top-level categories of the library type; an unrecognised type
+	// leaves them empty
+	private void fillTopCategories() {
+		categoryKeys.clear();
+		categoryValues.clear();
+		if (libraryType.equals(typeRt)) {
+			Collections.addAll(categoryKeys, rtKeys);
+			Collections.addAll(categoryValues, rtTitles);
+		} else if (libraryType.equals(typeSs)) {
+			Collections.addAll(categoryKeys, ssKeys);
+			Collections.addAll(categoryValues, ssTitles);
+		} else if (libraryType.equals(typeVd)) {
+			Collections.addAll(categoryKeys, vdKeys);
+			Collections.addAll(categoryValues, vdTitles);
+		}
+	}
+
+	// shows the top-level categories again with the given heading
+	private void showTopCategories(String title) {
+		fillTopCategories();
+		titleView.setText(title);
+		adapter.notifyDataSetChanged();
+		albumMode = false;
+		currentLevel = LEVEL_TOP;
+		currentTitle = title;
+	}
+
+	// draws the given level without touching the history
+	private void showLevel(int level, String title) {
+		switch (level) {
+		case LEVEL_ALBUMS:
+			loadAlbumCategories(title);
+			break;
+		case LEVEL_ANIMATIONS:
+			loadAnimationCategories(title);
+			break;
+		default:
+			showTopCategories(title);
+			break;
+		}
+	}
+
+	// remembers the shown level so Back can return to it, then draws the new level
+	private void openLevel(int level, String title) {
+		historyLevels.add(currentLevel);
+		historyTitles.add(currentTitle);
+		showLevel(level, title);
+	}
+
+	// brings back the level and history kept by onSaveInstanceState
+	private void restoreLevels(Bundle state) {
+		ArrayList<Integer> levels = state.getIntegerArrayList(STATE_HISTORY_LEVELS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+		historyLevels.clear();
+		historyTitles.clear();
+		// The two lists are only trusted together, so levels and headings stay paired by index.
+		if (levels != null && titles != null && levels.size() == titles.size()) {
+			historyLevels.addAll(levels);
+			historyTitles.addAll(titles);
+		}
+		showLevel(state.getInt(STATE_LEVEL, LEVEL_TOP), state.getString(STATE_TITLE));
 	}
 
 	@Override
@@ -166,23 +267,20 @@
 
 		categoryKeys = new ArrayList();
 		categoryValues = new ArrayList();
-
-		// Fills the top-level categories for the type; an unrecognised type leaves the list empty
-		// and the title blank.
+		fillTopCategories();
+
+		// Picks the heading of the top-level categories for the type; an unrecognised type leaves
+		// the list empty and the title blank.
 		if (libraryType.equals(typeRt)) {
-			Collections.addAll(categoryKeys, rtKeys);
-			Collections.addAll(categoryValues, rtTitles);
 			title = "AcmeMedia Tones";
 		} else if (libraryType.equals(typeSs)) {
-			Collections.addAll(categoryKeys, ssKeys);
-			Collections.addAll(categoryValues, ssTitles);
 			title = "AcmeMedia Pictures";
 		} else if (libraryType.equals(typeVd)) {
-			Collections.addAll(categoryKeys, vdKeys);
-			Collections.addAll(categoryValues, vdTitles);
 			title = "AcmeMedia Videos";
 		} else
 			title = "";
+		topTitle = title;
+		currentTitle = title;
 
 		// load the background of the page
 
@@ -226,9 +324,12 @@
 			dataKey = extras.getString("key");
 			dataName = extras.getString("title");
 		}
-		// A launch with key "Album" or "240x320AA" opens straight into that sub-list, using the
-		// "title" extra as its heading.
-		if (dataKey != null && dataKey.equals("Album")) {
+		// A recreated activity returns to the level it showed. Otherwise a launch with key "Album"
+		// or "240x320AA" opens straight into that sub-list, using the "title" extra as its heading;
+		// nothing is put on the history, so Back from it leaves the activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			restoreLevels(savedInstanceState);
+		} else if (dataKey != null && dataKey.equals("Album")) {
 			loadAlbumCategories(dataName);
 		} else if (dataKey != null && dataKey.equals("240x320AA")) {
 			loadAnimationCategories(dataName);
@@ -241,16 +342,17 @@
 		// The clicked position indexes both parallel lists.
 		final String sectionName = (String) categoryKeys.get(position);
 		final String sectionTitle = (String) categoryValues.get(position);
-		// These two keys swap the list contents in place instead of starting another activity.
+		// These two keys swap the list contents in place instead of starting another activity;
+		// the level shown before the tap is remembered for Back.
 		if (sectionName.equals("240x320AA")) {
-			loadAnimationCategories(sectionTitle);
+			openLevel(LEVEL_ANIMATIONS, sectionTitle);
 		} else if (sectionName.equals("Album")) {
-			loadAlbumCategories(sectionTitle);
+			openLevel(LEVEL_ALBUMS, sectionTitle);
 		} else {
 
 			Intent i;
 			Bundle bundle = new Bundle();
-			// After the album list has been shown, leaf taps open AlbumCat with the album key and
+			// While the album list is shown, leaf taps open AlbumCat with the album key and
 			// name.
 			if (albumMode == true) {
 				i = new Intent(this, AlbumCat.class);
@@ -280,4 +382,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putIntegerArrayList(STATE_HISTORY_LEVELS, historyLevels);
+		outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks out of sub-lists opened by a tap; with no such level left it leaves
+		// the activity as before.
+		if (!historyLevels.isEmpty()) {
+			int last = historyLevels.size() - 1;
+			int level = historyLevels.remove(last);
+			String title = historyTitles.remove(last);
+			showLevel(level, title);
+			getListView().setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
